Entering a village is detected too loosely today. The "inside" test is a single 48-block check, so a player pacing along a village's edge flips between outside and inside every second. Each flip counts as a fresh entry with a new 50% raid roll, so border walking almost guarantees a raid. Logging in also counts as entering when the player left outside and comes back inside. The tracking ignores which level it was made in, and it keeps players forever after they leave. Entering should mean a real walk into a village, in the current level.

The tick handler runs every 20 ticks for each server player. It decides whether the player is in a village by counting HOME and MEETING points of interest within `VILLAGE_RADIUS`, which is 48 blocks. It compares that answer with a static `Set<UUID>` called `IN_VILLAGE`. A change from absent to present counts as entering. Entering is followed by the nearby-raid check and a 50% roll for `tryStartRaid`. The comment on that roll says a failed roll waits until the player leaves and re-enters, so the whole feature rests on what "leaves" and "enters" mean.

The main weakness is that one threshold serves both directions. Suppose the nearest HOME point is 47 blocks away. The check finds it and the player is added. The player steps two blocks outward, and now nothing lies within 48, so the player is removed. One step back in and it is a new entry with a new roll. At one check per second, a player drifting along the edge gets a fresh 50% chance every couple of seconds. Within a minute a raid is close to certain, which defeats the point of a coin flip on entry.

The second weakness is state lifetime. Nothing removes a UUID except a check that finds the player outside, so a player who logs out inside keeps their entry until some later session. That part happens to be harmless, because it suppresses a roll. The reverse case is not: a player who logs out outside and logs back in inside a village gets a roll on their first check, although they never walked anywhere. The set also has no notion of level. The comment already admits this, saying the set is static and shared across levels. A membership made in one dimension is treated as valid in whatever level the player is checked in next.

For the flicker, I want hysteresis rather than a timer or cooldown. A cooldown would add a second clock to reason about, and it would still allow rolls at the edge once it expires. A wider exit threshold keeps the rule purely spatial and matches how a player thinks about entering a village. I keep 48 as the entry radius and add a leave radius of 64. Once a player is inside, the check asks whether any HOME or MEETING point remains within 64 blocks. Only when none does is the player outside again. The existing counting method becomes `hasVillagePoi`, which takes the radius as a parameter. The two `getCountInRange` calls pass that radius instead of the constant. Its trailing comment, which hard-codes 48 blocks, has to be reworded, since it would otherwise be false for the leave check.

To fix the level problem, I replace the set with a `Map<UUID, ResourceKey<Level>>` that records the level the player was last found inside. `wasInVillage` becomes `serverLevel.dimension().equals(IN_VILLAGE.get(id))`. A missing entry yields null, and equals on null is false, so there is no extra null branch. If a player was inside a village in one level and is checked in another, they count as outside there. If they happen to stand inside a village in the new level, that is a real arrival and counts as entering, with the map now holding the new level's key. The update line becomes a put with the current dimension.

For login, I add a second static `Set<UUID>` recording that the player's baseline has been taken this session. The handler updates the map first, then calls `BASELINE_TAKEN.add(id)`. If that returns true, this is the first check since login, and the handler returns before the transition test. So the first check after joining only records where the player stands and never rolls. Every later check behaves as described above.

A new `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` removes the player from both collections. The next session then starts clean, and players who never come back stop occupying memory. The class registers itself on the NeoForge bus in `init`, so the new method is picked up by the same registration. `init` is called once at startup, so nothing else needs wiring. The event is fired from the server's player list on disconnect, which runs on the server thread, the same thread as the tick event, so plain collections are still fine.

Respawning after death does not go through logout. The UUID stays the same, so the map carries over. A player who dies inside a village and respawns in the same level within 64 blocks of a POI stays inside and gets no roll. A player who respawns far away is removed on the next check. Changing dimension also keeps the baseline, because arriving somewhere by portal is real movement and should be judged like walking.

Two examples show the difference. First, a player's only nearby POI is a bed at 47 blocks. Under the present lines, moving to 49 blocks removes them and moving back to 47 adds them with a roll, every time. Under the new lines, they are added at 47. At 49 the leave check still finds the bed within 64, so they stay inside and no roll happens. They must get past 64 blocks from every HOME and MEETING point before coming back to within 48 counts again. Second, a player logs out standing in a field and logs back in standing in a village. Today the first check sees absent, then present, and rolls 50%. With the change, the first check stores the village's level and returns on the baseline, so there is no roll until they leave past 64 and come back.

What stays the same: the 20-tick cadence, the client-side guard, the nearby-raid short-circuit, the 50% chance and `tryStartRaid` are all untouched. The transition block still calls `hasNearbyRaid` with `player.blockPosition()`, which is the same position as the new local `pos`. The entry test uses 48 exactly as before, so the first step into a village is detected at the same distance.

The behavioural differences a player notices are all deliberate. Edge pacing no longer re-rolls. Logging in never triggers a raid roll. Memberships no longer leak across levels. The javadoc should say all this, because it is the only place describing the feature to anyone reading the class. I extend it with the two radii and the login rule. The comment above the old membership lookup also needs replacing, since it describes a shared-across-levels set that no longer exists.

The `active` flag that `run` sets is still not consulted anywhere in the tick path. That is unrelated to entry detection, so I leave it as it is. The PluginCommand path that calls `Logic28::run` keeps compiling and behaving the same, because `run` and `init` keep their signatures.

A test should pin down the following cases. A player inside at distance 47 who moves to 49 remains inside and triggers no roll. A player who goes beyond 64 from all points and returns within 48 triggers exactly one roll attempt. The first tick check after login never rolls, whether the player is inside or outside. After a logout event both collections no longer contain the UUID. An entry keyed to one level counts as outside when the player is checked in a different level with no village points nearby.

@@ -1,10 +1,13 @@
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -13,24 +16,35 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * On entering a village, a player has a 50% chance of starting a raid. No raid starts if one
- * already covers the player's block.
+ * already covers the player's block. A player counts as inside once a village POI lies within
+ * 48 blocks, and only counts as having left once none lies within 64 blocks. Logging in inside a
+ * village is not entering it.
  */
 public class Logic28 {
 
-    // Track player UUIDs that were inside a village previously
-    private static final Set<UUID> IN_VILLAGE = new HashSet<>();
+    // Player UUID -> level in which that player was last found inside a village
+    private static final Map<UUID, ResourceKey<Level>> IN_VILLAGE = new HashMap<>();
+
+    // Players whose village state has been recorded at least once since they logged in
+    private static final Set<UUID> BASELINE_TAKEN = new HashSet<>();
 
     // How often to check for village membership (ticks)
     private static final int CHECK_EVERY_TICKS = 20;
 
-    // Radius in which to check for "home" and "meeting" POI ==> inside village
+    // Radius in which to check for "home" and "meeting" POI ==> entering a village
     private static final int VILLAGE_RADIUS = 48;
+
+    // Radius that must be free of "home" and "meeting" POI ==> left the village.
+    // Wider than VILLAGE_RADIUS so pacing along the edge does not count as leaving and re-entering.
+    private static final int VILLAGE_LEAVE_RADIUS = 64;
 
     // radius to consider "currently raided" ==> don't start another raid right away
     private static final int NEARBY_RAID_RADIUS = 64;
@@ -56,15 +70,22 @@
         // The client-side return above leaves only server levels here.
         ServerLevel serverLevel = (ServerLevel) level;
         UUID id = player.getUUID();
-        // The set is static and shared across levels. Entries leave only when a check finds the
-        // player outside. A player who logs out inside and returns inside does not count as
-        // entering.
-        boolean wasInVillage = IN_VILLAGE.contains(id);
-        boolean nowInVillage = isInVillage(serverLevel, player.blockPosition());
+        BlockPos pos = player.blockPosition();
+        // Entries remember the level they were made in, so being inside a village in one level
+        // says nothing about another. Both collections are cleared when the player logs out.
+        boolean wasInVillage = serverLevel.dimension().equals(IN_VILLAGE.get(id));
+        // Once inside, a player stays inside until no POI is left within the wider leave radius.
+        boolean nowInVillage = wasInVillage
+                ? hasVillagePoi(serverLevel, pos, VILLAGE_LEAVE_RADIUS)
+                : hasVillagePoi(serverLevel, pos, VILLAGE_RADIUS);
 
-        // Keep the set up-to-date
-        if (nowInVillage) IN_VILLAGE.add(id);
+        // Keep the map up-to-date
+        if (nowInVillage) IN_VILLAGE.put(id, serverLevel.dimension());
         else IN_VILLAGE.remove(id);
+
+        // The first check after logging in only records where the player is. Logging in inside a
+        // village does not count as entering it.
+        if (BASELINE_TAKEN.add(id)) return;
 
         // Only act on transition from outside to inside
         if (!wasInVillage && nowInVillage) {
@@ -80,22 +101,31 @@
         }
     }
 
-    // Checks for villager "home" or "meeting" POI within radius, meaning the player entered a village
-    private boolean isInVillage(ServerLevel level, BlockPos pos) {
+    // Forget a player's village state on logout, so the next session starts with a fresh baseline
+    // and players who never return are not kept around.
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        IN_VILLAGE.remove(id);
+        BASELINE_TAKEN.remove(id);
+    }
+
+    // Checks for villager "home" or "meeting" POI within radius of pos
+    private boolean hasVillagePoi(ServerLevel level, BlockPos pos, int radius) {
         PoiManager poi = level.getPoiManager();
 
         // Occupancy ANY counts both claimed and unclaimed points.
         long homes = poi.getCountInRange(
                 p -> p.is(PoiTypes.HOME),
-                pos, VILLAGE_RADIUS, PoiManager.Occupancy.ANY
+                pos, radius, PoiManager.Occupancy.ANY
         );
 
         long meetings = poi.getCountInRange(
                 p -> p.is(PoiTypes.MEETING),
-                pos, VILLAGE_RADIUS, PoiManager.Occupancy.ANY
+                pos, radius, PoiManager.Occupancy.ANY
         );
 
-        // A single HOME or MEETING point within 48 blocks marks the spot as a village.
+        // A single HOME or MEETING point within the radius is enough.
         return (homes + meetings) > 0;
     }
 
